When a chip has a limited width and its text is too long for it, the text takes all the room after the leading icon. The trailing icon is then squeezed or disappears, so a close or dropdown mark is lost exactly when the label is long. Both icons should keep their size whenever the chip has room for them, and the text should be shortened instead. Chips in horizontally scrolling rows must still show their full text. The variant chips should also let their caller choose how a shortened text ends, with clipping remaining the default.

NexusChip puts its three parts in a Row: the leading icon, the text when it is not empty, and the trailing icon. None of them has a weight, so Row measures them in order and offers each child only the width that the earlier ones have left. The text comes before the trailing icon, so a long text can use up everything and leave that icon nothing.

The textOverflow parameter does not help with this. It decides how the text is drawn once it has hit its maximum width, but that maximum is already wrong, because it ignores the trailing icon. A caller who asks for an ellipsis gets the ellipsis and still loses the icon.

An example with invented pixel sizes shows it. Suppose the space inside the padding is 120 wide, the spacing is 4, each icon is 16 and the text wants 200. Today the leading icon and its gap take 20, the text is offered 100 and takes all of it, and the trailing icon is measured with a maximum width of 0. If the text wants only 90, the icon is offered 6 after the second gap, which is a squashed icon rather than a missing one.

The usual remedy is to give the text a weight with fill turned off, so that Row measures it last. The KDoc already explains why this was not done: chips sit in scrolling rows, where the width is unbounded, and there a weighted child gets no width. That would repair chips of limited width and blank the text in every scrolling one, so the constraint in the comment is real and I have to respect it.

Another way is to ask for the constraints with BoxWithConstraints and apply the weight only when the width is bounded. That works for plain measurement, but it relies on subcomposition, which does not support intrinsic measurements. A chip placed in a parent that asks for its intrinsic size would then throw. For such a small component I prefer a plain Layout, which covers both cases in one measuring pass.

So I replace the Row with a small private layout, NexusChipRow. It first reserves the gaps between its children, then measures the icons, and measures the text last. With a bounded width each child is offered what is still free, never less than 0. With an unbounded width the maximum stays Constraints.Infinity, so the text takes its natural width. Children are still placed in composition order, so only the order of measuring differs from the order on screen.

With the same numbers, the two gaps reserve 8 and the icons take 32, which leaves 80 for the text. The total is 120 and the trailing icon keeps its 16. A text that wants 50 gives 90 in total under both the present and the new layout, so chips whose content already fits look the same. In a scrolling row the text that wants 200 still gets 200, and the content is 240 wide either way.

The layout has to recognise the text among its children. I mark it with a layoutId instead of relying on its position, because either icon can be absent and a slot may emit no node or more than one. Every child without the mark counts as an icon, and gaps are counted over the children that really exist, so an empty slot adds no stray spacing. The mark goes on a Box around NexusText, because I would otherwise have to check whether NexusText accepts a modifier. The Box simply wraps the text and passes the maximum width on.

Some Row behaviour has to be reproduced deliberately. The minimum width and height that reach the row must still be honoured, so the final size goes through constrainWidth and constrainHeight, while the children themselves are measured without a minimum. Vertical centring uses Alignment.CenterVertically.align, which keeps the rounding Row has for odd differences. Horizontal placement uses placeRelative, so a right-to-left layout still mirrors the chip and starts the content from the right.

There is a limit to what can be promised. If the chip is too narrow for the two icons and the gaps, the text is measured with a maximum width of 0 and the last icon can still be squeezed. I see no better answer for such a chip, as something has to give once even the icons do not fit. The KDoc therefore says that the text gets the width the icons leave, and does not claim that the icons always fit.

NexusVariantChip needs a small addition too. It calls NexusChip without textOverflow, so every variant chip clips its label and its caller cannot choose otherwise. Once the text is the part that gives way, labels may be cut a little earlier than now, and an ellipsis becomes more useful. I add a textOverflow parameter after textColor, with TextOverflow.Clip as its default, so existing calls still compile and end their text as before.

I keep the signature of NexusChip as it is, along with the colours, the shape, the padding values and the rule that an empty text is left out. The only visible difference is in chips of limited width whose content does not fit: the trailing icon keeps its size and the text is shorter by that amount. The KDoc sentence about the text taking its own width is no longer true for those chips, so I rewrite it to describe the bounded and the unbounded case.

A UI test should place a chip with two icons and a long text in a fixed width, and check that the trailing icon has the same size as in a chip with a short text and lies inside the chip. A second test should put the same chip in a horizontally scrolling row and check that the text has its full width. Further cases worth pinning down are a chip with an empty text and two icons, which should have a single gap, a chip with a minimum width larger than its content, and the order of the icons in a right-to-left layout.

@@ -1,8 +1,7 @@
 package com.norravia.nexus.chip
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,7 +12,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.icon.NexusIcon
@@ -23,9 +28,9 @@
 
 /**
  * A rounded chip: [text] (left out when empty) in [textColor] on [containerColor], between the
- * optional [leadingIcon] and [trailingIcon]; a text too long for the chip's width ends as
- * [textOverflow] says. The text takes its own width: chips sit in scrolling rows, whose unbounded
- * width gives a weighted child none.
+ * optional [leadingIcon] and [trailingIcon]. In a bounded width the text gets what the icons leave,
+ * and a text too long for that ends as [textOverflow] says. In a scrolling row, whose width is
+ * unbounded, the text takes its own width.
  */
 @Composable
 fun NexusChip(
@@ -43,25 +48,65 @@
         shape = RoundedCornerShape(units.borderRadiusesUnits.radiusLarge.valueType.dp),
         color = containerColor
     ) {
-        Row(
+        NexusChipRow(
+            spacing = units.themeSpacingsUnits.space4.valueType.dp,
             modifier = Modifier.padding(
                 horizontal = units.themeSpacingsUnits.space12.valueType.dp,
                 vertical = units.themeSpacingsUnits.space6.valueType.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(units.themeSpacingsUnits.space4.valueType.dp),
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             leadingIcon?.invoke()
             if (text.isNotEmpty()) {
-                NexusText(
-                    text = text,
-                    style = NexusTheme.typography.paragraphTypography.p3Regular,
-                    color = textColor,
-                    overflow = textOverflow,
-                    maxLines = 1
-                )
+                Box(modifier = Modifier.layoutId(CHIP_TEXT_ID)) {
+                    NexusText(
+                        text = text,
+                        style = NexusTheme.typography.paragraphTypography.p3Regular,
+                        color = textColor,
+                        overflow = textOverflow,
+                        maxLines = 1
+                    )
+                }
             }
             trailingIcon?.invoke()
+        }
+    }
+}
+
+/** Marks the text among the children of [NexusChipRow]; every other child is an icon. */
+private const val CHIP_TEXT_ID = "chipText"
+
+/**
+ * One line of a chip's icons and text, [spacing] apart and centred vertically. The icons are
+ * measured before the text, so that a long text cannot take their width.
+ */
+@Composable
+private fun NexusChipRow(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        var taken = gap * (measurables.size - 1).coerceAtLeast(0)
+        val (texts, icons) = measurables.partition { it.layoutId == CHIP_TEXT_ID }
+        val placeables = (icons + texts).associateWith { measurable ->
+            val rest = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - taken).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = rest, minHeight = 0))
+                .also { taken += it.width }
+        }
+        val width = constraints.constrainWidth(taken)
+        val height = constraints.constrainHeight(placeables.values.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
         }
     }
 }
@@ -87,7 +132,8 @@
 
 /**
  * A chip of one [variant]: the brand's light fill when [selected]; greyed text when not
- * [enabled]. With [onClick] it is a selectable chip that takes taps while enabled.
+ * [enabled]. With [onClick] it is a selectable chip that takes taps while enabled. A [label] too
+ * long for the chip's width ends as [textOverflow] says.
  */
 @Composable
 internal fun NexusVariantChip(
@@ -98,7 +144,8 @@
     onClick: (() -> Unit)?,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
-    textColor: Color = if (enabled) NexusTheme.colors.textColors.textGlobalPrimary else NexusTheme.colors.textColors.textGlobalDisabled
+    textColor: Color = if (enabled) NexusTheme.colors.textColors.textGlobalPrimary else NexusTheme.colors.textColors.textGlobalDisabled,
+    textOverflow: TextOverflow = TextOverflow.Clip
 ) {
     val colors = NexusTheme.colors
     val shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusLarge.valueType.dp)
@@ -118,6 +165,7 @@
         containerColor = container,
         textColor = textColor,
         modifier = modifier,
+        textOverflow = textOverflow,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon
     )
